The verse-on-picture grid can only show the list it was built with. To refresh the pictures, load another page or drop one, a caller has to change the shared list behind the adapter's back and then pick the right notify call itself.

Taps also rely on the position from the last bind. After an insertion or removal that does not rebind every tile, a tap can open the wrong picture, or fail when the old position is past the end of the list.

The grid should support replacing, appending and removing pictures, and a tap should always open the picture the tile currently shows.

Today the adapter keeps the `ArrayList<Picture>` handed to its constructor and never offers a way to change it. In the activity it is built from a list named `picturesList`, so that list is probably the only handle anyone has on the data. A refresh, a second page, or a removal therefore means mutating that list from outside and calling the right notify method on the adapter by hand. Nothing in the adapter helps with that. Nothing keeps its own per-position state in line with such a change either.

That per-position state is the real trouble. In `onBindViewHolder` each holder gets `holder.positionItem = positionItem`, and the click listener in `MyViewHolder` opens `listItems.get(positionItem)`. This holds only while every tile has been bound for its current place. RecyclerView does not rebind the tiles that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them. The stored `positionItem` then points at the old index.

An example makes the failure concrete. Take six pictures, P0 to P5, all on screen, and remove P1 with `notifyItemRemoved(1)`. The tile now showing P3 still carries `positionItem` 3. After the removal, index 3 in the list holds P4, so tapping P3 opens P4. The last tile, showing P5, still carries `positionItem` 5 while the list has only five entries, so tapping it throws an IndexOutOfBoundsException. The `mViewHolder` table has the same flaw: it is keyed by bind position and only ever gets new entries, so after such a change its keys describe a layout that no longer exists.

I want three public operations that own these changes. `setPictures` replaces the whole list, `addPictures` appends to it, and `removePicture` drops one entry. Each one also sends the matching notification itself, so callers cannot pick the wrong one. The click path should stop trusting the bind-time index and ask the holder for its live adapter position.

For the click, `getAdapterPosition()` is the obvious choice over rebinding everything after each change. RecyclerView keeps that value right across insertions and removals without a new bind, so tiles can keep their loaded image and still answer taps correctly. During a pending full refresh it returns `NO_POSITION`, which is -1. I send every lookup through a small private `getPicture` that returns null for any index outside the list. A tap that arrives in that window, or after its tile's picture was removed, then does nothing instead of crashing.

With the new lines, the same example behaves well. After `removePicture(1)`, the tile showing P3 reports adapter position 2, and `getPicture(2)` is P3. The tile showing P5 reports 4 and opens P5. A tap with position -1 yields null and is ignored.

`setPictures` copies the list it receives into a fresh `ArrayList` instead of adopting the reference. The copy gives one predictable rule: what the grid shows changes only through the adapter, never because a caller kept editing its own list. It also covers a caller passing back the list the adapter already holds; with a clear-then-fill approach, that would wipe the data before refilling it. A null argument gives an empty grid, which matches `getItemCount` already treating a null list as zero items. Since a full replacement can change anything, `notifyDataSetChanged` is the honest notification here, and `mViewHolder` is cleared because every key in it is stale.

`addPictures` ignores null or empty input, so no empty range is ever announced. It creates the list if it is still null. It records the old size before `addAll` and then calls `notifyItemRangeInserted(start, pictures.size())`. Adding four pictures to six announces positions 6 to 9. The existing tiles are not touched, so their images do not flicker. I do not copy the list on construction. Doing so would change what happens today if the activity later edits `picturesList` and notifies by hand. The trade-off is that, until `setPictures` has been called once, appending also grows the caller's own list. I say so in a comment on the `listItems` field, so nobody is surprised.

`removePicture` ignores out-of-range positions and a null list. Otherwise it removes the entry, clears `mViewHolder` for the same reason as above, and calls `notifyItemRemoved(position)`. I deliberately do not add `notifyItemRangeChanged` for the tail. The click path no longer needs rebinding to stay correct, and a range change would reload every following thumbnail through Picasso. With `MemoryPolicy.NO_CACHE` in the load chain, that means real network or disk work for no visible gain.

I keep `positionItem` and `mViewHolder` rather than dropping them. Both are still filled on bind and may matter to code I have not traced. Their comments are corrected so neither claims to drive clicks any more. The old comment in `onBindViewHolder` said `positionItem` lets the listener pick the item, and that would now be false. The class header said a tap uses the last bound position, and I mend it the same way while also noting that the list can now change after construction.

Nothing else in binding changes. The thumbnail width, the ratio, the resize and the Picasso chain stay exactly as they are. The constructor keeps its signature and behaviour, so the activity's existing call compiles and gets the same grid. The new methods are additions the activity can adopt when it wants refreshing or paging.

A test should build the adapter over six pictures and remove position 1. It should then simulate clicks on the holders at adapter positions 2 and 4 and check that the presenter receives P3 and P5. It should also check that a click while the position is -1 reaches the presenter not at all. Further cases: `addPictures` with four items should report an inserted range starting at 6 with count 4, and `addPictures(null)` should leave the count unchanged. `setPictures(null)` should give zero items. `setPictures` called with the adapter's own list should keep every item. Later edits to a list passed to `setPictures` should not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Picture thumbnails, each loaded by Picasso from its URL plus name and resized to
  * the width of one column so the image keeps its aspect ratio. The column count passed to the
- * constructor sets that target width. A tap hands the picture at the holder's last bound position
- * to VerseOnPicturePresenter.loadVerseOnPictureSelected.
+ * constructor sets that target width. The pictures can be replaced, extended or removed after the
+ * adapter is created, and the grid is told exactly which tiles changed. A tap hands the picture at
+ * the holder's current adapter position to VerseOnPicturePresenter.loadVerseOnPictureSelected.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -29,6 +30,10 @@
 public class VerseOnPictureRecyclerAdapter extends RecyclerView.Adapter<VerseOnPictureRecyclerAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The pictures shown. Until setPictures is called this is the list passed to the
+     * constructor, so appending through addPictures also grows the caller's list.
+     */
     private ArrayList<Picture> listItems;
     private VerseOnPictureView.IVerseOnPicture iVerseOnPicture;
     private Setting setting;
@@ -66,7 +71,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int positionItem) {
 
-        // positionItem lets the click listener pick the item this holder currently shows.
+        // mViewHolder and positionItem record the last bound position; clicks use the holder's
+        // adapter position instead, which stays right after insertions and removals.
         mViewHolder.put(positionItem, holder);
         holder.positionItem = positionItem;
 
@@ -93,9 +99,59 @@
         return listItems != null ? listItems.size() : 0;
     }
 
+    /**
+     * Replaces every picture shown by the grid. The adapter keeps its own copy of the list, so
+     * later changes to the list passed in are not seen until this is called again; null clears
+     * the grid.
+     */
+    public void setPictures(ArrayList<Picture> pictures) {
+        listItems = pictures != null ? new ArrayList<Picture>(pictures) : new ArrayList<Picture>();
+        mViewHolder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the ones already shown, for example when another page arrives.
+     * Null or empty input changes nothing.
+     */
+    public void addPictures(ArrayList<Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<Picture>();
+        }
+        int start = listItems.size();
+        listItems.addAll(pictures);
+        notifyItemRangeInserted(start, pictures.size());
+    }
+
+    /**
+     * Removes the picture at the given position; positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        listItems.remove(position);
+        mViewHolder.clear();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is not in the list.
+     */
+    private Picture getPicture(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImageview;
+        // Position from the latest bind; clicks use getAdapterPosition() instead.
         int positionItem;
 
         public MyViewHolder(View itemView) {
@@ -105,9 +161,13 @@
             itemImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from the latest bind, so a recycled holder opens the
-                    // picture it now shows.
-                    verseOnPicturePresenter.loadVerseOnPictureSelected(context, listItems.get(positionItem));
+                    // Uses the holder's current adapter position, which RecyclerView keeps up to
+                    // date after insertions and removals even when the tile is not bound again.
+                    // A click while the position is unknown or out of the list is ignored.
+                    Picture picture = getPicture(getAdapterPosition());
+                    if (picture != null) {
+                        verseOnPicturePresenter.loadVerseOnPictureSelected(context, picture);
+                    }
                 }
             });
         }
